A request built from this class can be marshalled with some of its seven required elements still unset, and the missing ones are simply left out of the XML. Nothing reports this, so the server rejects the request later without saying why. Callers should be able to ask a request, before sending it, which required elements it still lacks, listed by their XML names in schema order.

The class holds `djxh` and six grid fields. Each is annotated `@XmlElement(required = true)`, and the field comments already warn that a null value is dropped when marshalling. The `required` flag only describes the schema. JAXB does not enforce it when writing, so a request with an unset grid produces XML that lacks that element and gives no error. A caller gets the object from `createHXZGSB01617Request()` on the object factory, which returns it with every field null. The only way to know whether everything was filled in is to call all seven getters by hand and also remember which XML name belongs to each one.

I want the request to report this itself, using the element names as they appear in the schema. The grid elements are capitalized (`DeleteClqkxxGrid`) while the fields are not (`deleteClqkxxGrid`), and a message naming the wrong one is of little help. One option is a boolean completeness check, but it says nothing about what is missing. Another is to throw from a validating method, but that forces a failure policy on callers that may only want to log the gaps or fill defaults. So I return a list of the missing element names in the same order as `propOrder` and the schema sequence: `djxh`, then Delete/Insert/Update for the Clqkxx grids, then Insert/Update/Delete for the Cbqkxx grids. The comments stress that this asymmetric order is deliberate, so the list follows it. An empty list means every required element is present.

The class uses `XmlAccessType.FIELD`, so an unannotated public method is not bound. I avoid a `get` prefix anyway, so the method does not read like a property, and I call it `missingRequiredElements`. It adds no field, so the serialized form, the XML binding and `serialVersionUID` stay as they are. The method needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Serializable` import.

For a fresh request, the list holds all seven names: `djxh`, `DeleteClqkxxGrid`, `InsertClqkxxGrid`, `UpdateClqkxxGrid`, `InsertCbqkxxGrid`, `UpdateCbqkxxGrid`, `DeleteCbqkxxGrid`. If `djxh` and the three Clqkxx grids are set, it holds `InsertCbqkxxGrid`, `UpdateCbqkxxGrid`, `DeleteCbqkxxGrid` in that order. Today both requests marshal without complaint. One edge case is that an empty `djxh` string is not null, so it is not reported. It marshals as an empty element, which counts as present, and checking its content is beyond this method. Only presence is checked. An empty grid object counts as present, and its contents are not inspected.

A test should create a request through the factory and assert the full list of seven names in exact order. It should then set fields one at a time and assert that each name disappears while the others keep their order. Finally, with all seven set, it should assert an empty list and check that marshalling still produces the same XML as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -243,4 +245,38 @@
         this.deleteCbqkxxGrid = value;
     }
 
+    /**
+     * 返回尚未设置的必填元素的 XML 名称，顺序与模式中的 sequence 相同。
+     * 未设置的元素在编组时会被省略，发送前可用此方法检查。
+     * 
+     * @return
+     *     缺少的元素名称；全部已设置时为空列表
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (deleteClqkxxGrid == null) {
+            missing.add("DeleteClqkxxGrid");
+        }
+        if (insertClqkxxGrid == null) {
+            missing.add("InsertClqkxxGrid");
+        }
+        if (updateClqkxxGrid == null) {
+            missing.add("UpdateClqkxxGrid");
+        }
+        if (insertCbqkxxGrid == null) {
+            missing.add("InsertCbqkxxGrid");
+        }
+        if (updateCbqkxxGrid == null) {
+            missing.add("UpdateCbqkxxGrid");
+        }
+        if (deleteCbqkxxGrid == null) {
+            missing.add("DeleteCbqkxxGrid");
+        }
+        return missing;
+    }
+
 }
